The receiver tests check one recorded start or stop after each broadcast, but never check that nothing else was recorded. A second start or an unexpected stop either goes unnoticed at the end of a test or fails a later step with a misleading message. Two cases are also untested: a network broadcast while offline with the service not running, and a broadcast the receiver is not registered for. Each step should prove that it produced exactly the expected service intents, and both missing cases should be covered.

Each test fakes connectivity and the running-service state, sends a broadcast, idles the main looper and then reads the shadow's queues of started and stopped services. Each `getNextStartedService` or `getNextStoppedService` call removes one entry. The assertions after each broadcast take only the entries the step is expected to produce. For example, after an online boot the test takes one started intent and checks that it names `UpdateService`. Anything left in either queue is not looked at by that step.

This matters in two ways. First, leftovers at the end of a test are never examined. In `bootStartsTheServiceOnlyWhenOnline`, the last step takes one started intent after the Wi-Fi-only boot. If the receiver started the service twice there, or also stopped it, the test still passes. The same holds for the last step of `networkChangesStopRestartOrStartTheService`, where a second stop would not be caught.

Second, a leftover in the middle of a test shifts the later checks. Suppose the online `STATE_CHANGE` step in the second test started the service twice. The next step's `assertUpdateService(system.getNextStartedService())` would take that stale entry and pass whatever the receiver did for that broadcast. The failure would then appear one step later, at `assertNull(system.getNextStartedService())`, against the wrong broadcast. The test catches something, but it points at the wrong line.

My fix is a small helper that asserts both queues are empty. I call it at the end of every step once the expected entries have been taken. It needs the `system` field, so it is an instance method next to `assertUpdateService`. The `assertNull` it uses is already imported.

Where a step now ends with `assertNull(system.getNextStartedService())` after taking a stopped intent, I replace that line with the helper. The helper still checks the started queue, so nothing is loosened; it adds a check on the stopped queue. Where a step ends with a positive assertion, such as the stop-then-start after coming back online or the plain start when the service is not running, I add the helper after it.

I considered checking the queues only once at the end of each test. That would catch trailing extras, but a mid-test leftover would still be consumed by a later step and mislabel the failure. Checking after every step ties each failure to the broadcast that caused it.

Two cases are missing, and both fit in their own tests. The first is a network broadcast while offline with the service not running. The third step of the existing test shows that, when online and not running, the receiver does not stop the service. It probably makes the same running check when offline, so the expected result is nothing at all: no stop, because nothing runs, and no start, because there is no network.

I send both the connectivity action and the Wi-Fi state action there, because the existing tests only exercise the offline path through `CONNECTIVITY_CHANGE`. I set `setServiceRunning(false)` explicitly rather than relying on the support class's default. If that default is already false, the call costs nothing and makes the intent plain.

The second case is an unrelated broadcast, `Intent.ACTION_POWER_CONNECTED`, sent with the service running, both online and offline. Broadcasts reach the receiver through its manifest registration, as the class comment says, and that registration very probably does not list this action. So both queues must stay empty. This pins down that the receiver reacts only to the three actions it is meant for. It still has to be confirmed that the manifest filter does not include power actions.

Some edge cases need care. In the first test, the online boot now also asserts that nothing was stopped. Since the service is not marked running at that point, the receiver has no reason to stop it, so this is a real expectation and not an accident. The offline boot now checks the stopped queue as well as the started one. The comments also need updating: the file header and the two test comments should say that each step verifies nothing beyond the expected intents was recorded, and the new tests get their own short descriptions. Existing behaviour and every current check stay as they are; the tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests that BootReceiver starts or stops UpdateService. Each test fakes connectivity and the
  * running-service list, sends a broadcast, and reads the service intents that Robolectric
- * recorded.
+ * recorded. After each step both queues must be empty, so a stray extra start or stop fails at
+ * the broadcast that caused it.
  */
 package com.lansator.leali.meizu.blog;
 
@@ -46,24 +47,36 @@
     }
 
     /**
+     * Fails if the receiver recorded any start or stop beyond those the caller already took from
+     * the queues.
+     */
+    private void assertNoServiceIntents() {
+        assertNull(system.getNextStartedService());
+        assertNull(system.getNextStoppedService());
+    }
+
+    /**
      * Boot starts the service when online and does nothing when offline. A device with Wi-Fi only
-     * and no mobile entry still counts as online.
+     * and no mobile entry still counts as online. No boot stops the service or starts it twice.
      */
     @Test
     public void bootStartsTheServiceOnlyWhenOnline() {
         send(Intent.ACTION_BOOT_COMPLETED);
         assertUpdateService(system.getNextStartedService());
+        assertNoServiceIntents();
         setOnline(false);
         send(Intent.ACTION_BOOT_COMPLETED);
-        assertNull(system.getNextStartedService());
+        assertNoServiceIntents();
         setWifiOnly(true);
         send(Intent.ACTION_BOOT_COMPLETED);
         assertUpdateService(system.getNextStartedService());
+        assertNoServiceIntents();
     }
 
     /**
      * Offline stops a running service. Coming back online while it runs stops it and starts it
-     * again. Online while it is not running only starts it. Wi-Fi-only and offline stops it.
+     * again. Online while it is not running only starts it. Wi-Fi-only and offline stops it. Each
+     * step records exactly those intents and nothing more.
      */
     @Test
     public void networkChangesStopRestartOrStartTheService() {
@@ -71,22 +84,51 @@
         setOnline(false);
         send("android.net.conn.CONNECTIVITY_CHANGE");
         assertUpdateService(system.getNextStoppedService());
-        assertNull(system.getNextStartedService());
+        assertNoServiceIntents();
 
         setOnline(true);
         send("android.net.wifi.STATE_CHANGE");
         assertUpdateService(system.getNextStoppedService());
         assertUpdateService(system.getNextStartedService());
+        assertNoServiceIntents();
 
         setServiceRunning(false);
         send("android.net.conn.CONNECTIVITY_CHANGE");
         assertNull(system.getNextStoppedService());
         assertUpdateService(system.getNextStartedService());
+        assertNoServiceIntents();
 
         setServiceRunning(true);
         setWifiOnly(false);
         send("android.net.conn.CONNECTIVITY_CHANGE");
         assertUpdateService(system.getNextStoppedService());
-        assertNull(system.getNextStartedService());
+        assertNoServiceIntents();
+    }
+
+    /**
+     * Offline while the service is not running neither stops nor starts it, whichever network
+     * broadcast arrives.
+     */
+    @Test
+    public void offlineWithoutRunningServiceDoesNothing() {
+        setServiceRunning(false);
+        setOnline(false);
+        send("android.net.conn.CONNECTIVITY_CHANGE");
+        assertNoServiceIntents();
+        send("android.net.wifi.STATE_CHANGE");
+        assertNoServiceIntents();
+    }
+
+    /**
+     * A broadcast the receiver is not registered for leaves the service alone, online or offline.
+     */
+    @Test
+    public void unrelatedBroadcastsAreIgnored() {
+        setServiceRunning(true);
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertNoServiceIntents();
+        setOnline(false);
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertNoServiceIntents();
     }
 }
